When the app list turns out wrong on a device, the logs don't show where it came from. The updater silently picks between the joined online config, a server download, the stored list and the built-in list. Nothing records the version comparison or why a source was rejected. The HTTP helper logs nothing when the server answers with a non-200 status. Its exception messages omit the cause. A bad version value is reported under the wrong method name. The log should show each decision and failure with the values behind it. The chosen list and the saved data must stay exactly as they are today.

The constructor falls through several sources in turn. First it joins the online config values named by "applist_item" and throws the result away if it is under 10 characters. Next it compares the server version with the stored "applistVersion" (default 1) and downloads a list only when the server's is higher. After that it falls back to the stored "applist" when the result is missing or under 20 characters. Last it falls back to the built-in list under the same 20-character test. Every one of these branches runs without a log line. Only fetchConfig and numericOrNull write anything.

Those two are weak as well. In fetchConfig, a non-200 status or a missing entity just leaves the response null. That gives the same result as an I/O error, and it leaves no trace. The two catch blocks log a fixed text with no exception message, so a timeout and a DNS failure look the same. numericOrNull logs "Caught NumberFormatException in fetchConfig()", which names the wrong method and leaves out the text that failed to parse. That text is exactly what someone needs to see.

The change stays diagnostic only. No condition, assignment or stored value changes. Where I need to tell cases apart, I add a log inside the existing branches or test the same values those branches already test. I use the "AdWhirl SDK" tag the file already uses. I add no new field, so every message still greps the same way. Levels follow the obvious split. Expected decisions, like using the online list or skipping a download, go at debug. Something being discarded goes at warn. Falling back to the built-in list goes at info.

For the online config, I log a warning with the length when a non-null joined list is rejected as too short. When it is accepted, I log a debug line with its length. I log lengths and not contents, because the list is long and is meant to be shown to users anyway. For the server path, I log when no usable version comes back, together with the stored version. When a number does come back, I log both numbers and which way the comparison went. The single-statement if gets braces so the download branch can carry its own line. The else branch already has braces.

In the stored-list fallback, version is still non-null in one case: a number came back but the resulting list is missing or shorter than 20 characters. That normally means the download failed. It can also mean the stored list is that short. Then the code quietly drops the version, so it is not saved and the next run tries again. I log that discarding with the version value just before version is nulled. The built-in fallback gets a line of its own. Those two regions are only a few lines apart, so I handle them together.

fetchConfig reads the status code once into a local and keeps the same condition for reading the body. The original only called getStatusLine when the entity was non-null. A response from execute always carries a status line, so calling it unconditionally is safe. The two failure cases each log the status, and the exception logs append getMessage(). numericOrNull names itself and shows the rejected value, cut to 40 characters. That keeps a stray error page or HTML body from flooding the log. A null value still returns null silently, since fetchConfig has already explained why.

Take stored version 3 and a server version of "4". Today this logs nothing at all, and if the list request gets a 404, the device quietly keeps its stored list. With the new lines, the log first reads "Server app list version 4 is newer than stored version 3, downloading list". Then fetchConfig reports status 404. Then a warning says the server version 4 is being discarded, and the stored list is used. Now take a server that answers "5\n". numericOrNull returns null in both cases. Today the log says the exception came from fetchConfig(). Now it says numericOrNull rejected "5\n" (the newline is printed as-is), and then that no usable version arrived, with stored version 3.

A test can use a Context whose preferences already hold "applistVersion" and "applist". It should confirm that after construction both values are exactly what they are today for the same server answers. That pins down that none of the new lines change behaviour. Checking the log text itself is probably only worth doing with a Robolectric-style shadow log, if the project's tests already use one.

@@ -54,7 +54,12 @@
 		// A joined result under 10 characters counts as no online list, which sends control to the
 		// server path.
 		if(TextUtils.isEmpty(list) || list.length()<10){
+			if (list != null) {
+				Log.w("AdWhirl SDK", "Online app list is only " + list.length() + " characters, ignoring it");
+			}
 			list = null;
+		} else {
+			Log.d("AdWhirl SDK", "Using online app list (" + list.length() + " characters)");
 		}
 		
 		// No online config: fetch the list from the server if its version is newer than the stored one
@@ -65,13 +70,19 @@
 			// A missing or non-numeric version skips the download and leaves list null, so the
 			// stored list, or else the built-in list, is used.
 			version = numericOrNull(fetchConfig(com.adwhirl.eventadapter.a.e));
+			if (version == null) {
+				Log.w("AdWhirl SDK", "No usable app list version from server, stored version is " + storedVersion);
+			}
 			if(version!=null){
 				// For example, stored 3 and server 4 downloads the list; server 3 keeps the stored
 				// list, or the built-in one. parseInt cannot throw here because numericOrNull has
 				// already accepted the text.
-				if(Integer.parseInt(version)>storedVersion)
+				if(Integer.parseInt(version)>storedVersion){
+					Log.d("AdWhirl SDK", "Server app list version " + version + " is newer than stored version " + storedVersion + ", downloading list");
 					list = fetchConfig(com.adwhirl.eventadapter.a.d);
+				}
 				else{
+					Log.d("AdWhirl SDK", "Server app list version " + version + " is not newer than stored version " + storedVersion + ", keeping stored list");
 					String def = "Moto Race 3D Speed)com.adwhirl.motorace3d)https://img.example/motorace.png)Amazing motorcycle racing game with 3D vision, variety of skills and different levels of difficulty, waiting for you to challenge.;"
 							+"Toy Truck Racing 3D)com.adwhirl.toyTruckRacing3D)https://img.example/truck.png)Monster Truck with 3D vision, ten maps with different levels of difficulty, master the skills and pass it.;"
 							+"Motocross Racing Games)com.adwhirl.motocrossraceII)https://img.example/motocross.png)A exciting game with different tarck, use you wisdom to finish it.;"
@@ -88,6 +99,9 @@
 			// A failed version or list request keeps the stored list, and a newer version is saved
 			// only with its list, so the next run fetches it again.
 			if (TextUtils.isEmpty(list) || list.length()<20) {
+				if (version != null) {
+					Log.w("AdWhirl SDK", "App list missing or shorter than 20 characters, discarding server version " + version + " and using stored list");
+				}
 				version = null;
 				list = prefs.getString("applist", null);
 			}
@@ -96,6 +110,7 @@
 		// Anything shorter than 20 characters, including a failed download with no stored list, is
 		// replaced by the built-in list.
 		if (TextUtils.isEmpty(list) || list.length()<20) {
+			Log.i("AdWhirl SDK", "No usable online, downloaded or stored app list, using built-in list");
 			list = "Moto Race 3D Speed)com.adwhirl.motorace3d)https://img.example/motorace.png)Amazing motorcycle racing game with 3D vision, variety of skills and different levels of difficulty, waiting for you to challenge.;"
 					+"Toy Truck Racing 3D)com.adwhirl.toyTruckRacing3D)https://img.example/truck.png)Monster Truck with 3D vision, ten maps with different levels of difficulty, master the skills and pass it.;"
 					+"Motocross Racing Games)com.adwhirl.motocrossraceII)https://img.example/motocross.png)A exciting game with different tarck, use you wisdom to finish it.;"
@@ -145,7 +160,8 @@
 			Integer.parseInt(value);
 			return value;
 		} catch (NumberFormatException e) {
-			Log.e("AdWhirl SDK", "Caught NumberFormatException in fetchConfig()");
+			String shown = value.length() > 40 ? value.substring(0, 40) : value;
+			Log.e("AdWhirl SDK", "Caught NumberFormatException in numericOrNull() for \"" + shown + "\"");
 			return null;
 		}
 	}
@@ -167,12 +183,17 @@
 
 			// The body is read only for status 200; any other status leaves the response null, the
 			// same result as an I/O error.
-			if (httpEntity != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (httpEntity != null && status == HttpStatus.SC_OK)
 				response = EntityUtils.toString(httpEntity, "UTF-8");
+			else if (httpEntity == null)
+				Log.w("AdWhirl SDK", "fetchConfig() got HTTP status " + status + " with no response body");
+			else
+				Log.w("AdWhirl SDK", "fetchConfig() got HTTP status " + status + ", ignoring response");
 		} catch (ClientProtocolException e) {
-			Log.e("AdWhirl SDK", "Caught ClientProtocolException in fetchConfig()");
+			Log.e("AdWhirl SDK", "Caught ClientProtocolException in fetchConfig(): " + e.getMessage());
 		} catch (IOException e) {
-			Log.e("AdWhirl SDK", "Caught IOException in fetchConfig()");
+			Log.e("AdWhirl SDK", "Caught IOException in fetchConfig(): " + e.getMessage());
 		}
 
 		return response;
